The poll countdown keeps the same text colour from its first second to its last, so a student who is still deciding gets no cue that time is nearly up. During the final ten seconds, the countdown should switch to the warning colour, in both portrait and landscape layouts.

On each `TimerState.Tick` that arrives while `resultsShown` is false, the fragment writes `event.remainingMillis / 1000` into `portraitTimerTv` or `timerTv` and then sets a fixed text colour: `color_0A1629` in portrait and `color_32A22A` otherwise. Nothing in that branch depends on how much time is left, except the number itself. A student reading the question has to keep checking that number to notice that the poll is about to close.

The tick handler already sets the colour every time it writes the countdown, so the choice belongs there. I compute the remaining seconds once, use that value for the text in both layouts, and compare it with a ten-second limit kept as a named constant in the companion object. Comparing raw milliseconds with 10000 would put the colour out of step with the text: at 10500 ms the label already reads 10, yet the colour would not change until the label reads 9. For the warning I take `color_FF4058`, which is probably a red judging by its value, so no new resource is needed. Each layout keeps its own normal colour.

With 45000 ms left in portrait, the present lines show 45 in `color_0A1629`, and the new lines do the same. With 8200 ms left, the present lines show 8 in that same colour, while the new lines show 8 in `color_FF4058`. In landscape, the 8200 ms tick changes from `color_32A22A` to `color_FF4058`.

Because the colour is chosen afresh on every tick, a later poll with more time returns to the normal colour on its first tick without any reset. A poll that starts with ten seconds or less shows the warning throughout, which is reasonable. When `resultsShown` is true, the branch still only prints, so a verdict is not recoloured. A test should pin the boundary in both orientations: 11000 ms keeps the normal colour, while 10999 ms, which displays 10, uses the warning colour.

@@ -254,28 +254,32 @@
     private fun onLeaderboardEvent(event: TimerState) {
         when (event) {
             is TimerState.Tick -> {
+                // The limit is compared with the whole seconds on screen, so the colour changes
+                // together with the displayed number.
+                val remainingSeconds = event.remainingMillis / 1000
+                val isEndingSoon = remainingSeconds <= ENDING_SOON_SECONDS
                 if (resultsShown) {
                     println("OnLeaderboard pollResultStatsExecuted")
                 } else if (viewModel.isPortraitMode()) {
                     binding.portraitTimerTv.text = getString(
                         R.string.time_left_poll,
-                        event.remainingMillis / 1000
+                        remainingSeconds
                     )
                     binding.portraitTimerTv.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            R.color.color_0A1629
+                            if (isEndingSoon) R.color.color_FF4058 else R.color.color_0A1629
                         )
                     )
                 } else {
                     binding.timerTv.text = getString(
                         R.string.time_left_poll,
-                        event.remainingMillis / 1000
+                        remainingSeconds
                     )
                     binding.timerTv.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            R.color.color_32A22A
+                            if (isEndingSoon) R.color.color_FF4058 else R.color.color_32A22A
                         )
                     )
                 }
@@ -461,6 +465,11 @@
          */
         val TAG: String = PollsFragment::class.java.simpleName
 
+        /**
+         * The countdown uses the warning colour once this many seconds or fewer are displayed.
+         */
+        private const val ENDING_SOON_SECONDS = 10
+
         fun newInstance(): PollsFragment {
             return PollsFragment()
         }
